The local file chooser always offers all eight type groups. A screen that wants only a picture or a PDF still shows every file in the directory, and the user can confirm one that the screen has no use for.

Let the code that starts the chooser say which type groups to offer, through an int array extra, EXTRA_GROUP_IDS, filled with public group ids. Only those groups and their files should appear, in the usual order, with the first one opened. Unknown ids are ignored. Without the extra, or with no known id in it, the chooser must behave as it does today.

The chooser sorts each file into one of eight type groups by its extension and shows all of those groups. The number starts at 7 and is overwritten when the extension is one of the listed spellings: doc and docx give 0, png, jpg, jpeg and gif give 4, pdf gives 5, and so on. Nothing in that decision asks what the starting screen wants. Nor does childOnCreate, which sets the layout, stores the context and goes straight to initView.

That is fine for a chat that can send any file, and it is how the chooser is used now: IMContainerItem builds its intent from nothing but the context and ChooseFileActivity.class. It is awkward for any other use. A screen that needs a picture can only open the full chooser and then deal with a spreadsheet path after the user has confirmed it. The grouping already knows which files are pictures, so this is the natural place to narrow the offer.

The request belongs in the starting intent. An intent extra is the ordinary way to give an activity an option, and it is optional by nature, so a caller that builds a bare intent keeps compiling and keeps its result. It also stays with the activity if the system recreates it, because the same intent is handed back. A static setter would leak one caller's choice into the next opening, so I rule that out.

The next question is what the extra should hold. A list of extensions looks flexible, but it would put a second classification beside the one in getData, and the two could drift apart. The group number is what the code already decides on, so I let the caller name groups. Callers should not have to write a bare 4, so the numbers become public constants from GROUP_WORD to GROUP_OTHER, with the values the groups have today. The extension checks then use the same constants, which ties the public names to the decision they describe.

I read the extra once, in childOnCreate, before initView builds the list. Each id between GROUP_WORD and GROUP_OTHER goes into allowedGroups and anything else is dropped. An empty allowedGroups means no restriction, so a missing extra, an empty array and an array of unknown ids all end in the same state. A small check, isGroupAllowed, answers true for every id when that list is empty and otherwise looks the id up. Duplicates in the array do no harm, since only membership is ever asked.

Falling back to all groups when no id is known is a deliberate choice. The alternative is an empty chooser, and that is worse than unhelpful here: initView calls expandGroup(0,true) right after adding the list view, and its comment justifies that by getData always returning eight groups. With no group at all, position 0 would not exist and the call could well fail. With the fallback at least one group is always left, so the call stays valid and simply opens whichever group comes first. The comment has to say that now, because index 0 is no longer always WORD.

The restriction has to act in two spots. Inside the loop, a file whose group is not wanted is skipped as soon as its number is settled, before it joins any group's list. At the end, the groups themselves have to go as well, because a type with no files still gets a group; skipping files alone would leave seven empty headings around the one that was asked for. So just before returning, getData walks the finished list and removes each group that is not allowed.

I prefer removing at the end to putting a condition around each place where a group is added. The groups are created in id order, and taking some out keeps the rest in that order, so the order in the caller's array has no influence. It also leaves the unrestricted path easy to reason about: every id is allowed, nothing is removed, and the same eight groups come back.

Take a directory holding report.docx, photo.png and a file called notes, with no extra. Today report.docx gets 0, photo.png gets 4 and notes stays at 7. Eight groups are returned and group 0, WORD, is opened. Under the new lines allowedGroups is empty, the three files get the same numbers, no file is skipped, no group is removed, and position 0 is still WORD.

Now the same directory with an array holding only GROUP_IMAGE. Today the extra would be ignored and the user would see all eight groups with WORD open. Under the new lines report.docx is classified as 0 and skipped, notes is 7 and skipped, and photo.png is kept. Seven groups are removed and the image group moves to position 0, so expandGroup(0,true) opens the pictures straight away. With GROUP_IMAGE followed by GROUP_WORD, the result is WORD first and then images, and WORD is opened. With the single value 9, the id is dropped and the chooser looks just as it does without the extra.

This does break one thing the code states about itself: that a group's position in the list equals its groupId. With a restriction, the image group can sit at position 0 while its id is 4. The comment above the group building has to limit the claim to the list before the removal. Anything that uses a position should only use it to index the same list. The click handling probably does so through the adapter, but ExpandFileAdapter still has to be checked for any place that treats a position as a type, for instance to pick an icon.

The extension checks compare with equals, so only the listed spellings match. If the helper returns the extension as written, photo.PNG ends in group 7, and with a picture-only request it is not offered at all, where today it at least shows under the last group. I leave the matching alone, because widening it would move files between groups for callers who asked for nothing new. A caller who minds can ask for GROUP_OTHER too.

An allowed group without files still appears, empty. That matches how the full list treats a type with no files, and it tells the user that the type was looked for and nothing was found. Hiding it would also bring back the problem of a chooser with no group to open.

Tests should pin down the default first: with no extra, eight groups in id order and every file in the group it has today. After that come a single id, giving one group with only its files; two ids in reverse order, giving id order; one valid id beside an unknown one, giving just the valid group; and an empty array or only unknown ids, giving all eight. One more case should ask for a type with no files and see a single empty group open without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one file from the top level of the app's external files directory. The files
- * are shown in an expandable list under eight fixed type groups. childOnCreate sets the layout and
- * calls initView, which builds the list from getData and opens the first group. Tapping a file
+ * are shown in an expandable list under eight fixed type groups, or under only those groups the
+ * caller names in EXTRA_GROUP_IDS. childOnCreate sets the layout, reads that extra and calls
+ * initView, which builds the list from getData and opens the first group. Tapping a file
  * needs a live command connection and a confirmation; confirming records the path and finishes.
  * onDestroy then broadcasts the recorded paths unless cancelFlag was set by the cancel button or
  * by back.
@@ -36,6 +37,29 @@
 
 public class ChooseFileActivity extends TitleManageActivity implements ExpandableListView.OnChildClickListener,View.OnClickListener {
 
+    /**
+     * Optional int array extra naming the type groups to offer, by the GROUP_ ids below. Without
+     * it, or when it holds no known id, every group is offered.
+     */
+    public static final String EXTRA_GROUP_IDS = "groupIds";
+
+    /**
+     * Ids of the type groups, in the order the groups are listed.
+     */
+    public static final int GROUP_WORD = 0;
+    public static final int GROUP_EXCEL = 1;
+    public static final int GROUP_PPT = 2;
+    public static final int GROUP_TXT = 3;
+    public static final int GROUP_IMAGE = 4;
+    public static final int GROUP_PDF = 5;
+    public static final int GROUP_ZIP = 6;
+    public static final int GROUP_OTHER = 7;
+
+    /**
+     * Known group ids taken from EXTRA_GROUP_IDS. Empty means that every group is offered.
+     */
+    ArrayList<Integer> allowedGroups = new ArrayList<Integer>();
+
     RelativeLayout containerLayout;
     TextView fileSystem;
     TextView cancel;
@@ -68,7 +92,31 @@
         super.childOnCreate();
         setContentView(R.layout.choose_file_layout);
         context = this;
+        // Must come before initView, which builds the list from the allowed groups.
+        readAllowedGroups();
         initView();
+    }
+
+    /**
+     * Fills allowedGroups from the starting intent. Ids outside the known range are ignored.
+     */
+    private void readAllowedGroups(){
+        int[] requestedIds = getIntent().getIntArrayExtra(EXTRA_GROUP_IDS);
+        if(requestedIds == null){
+            return;
+        }
+        for(int requestedId : requestedIds){
+            if(requestedId >= GROUP_WORD && requestedId <= GROUP_OTHER){
+                allowedGroups.add(requestedId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the group with this id is offered to the user.
+     */
+    private boolean isGroupAllowed(int groupId){
+        return allowedGroups.isEmpty() || allowedGroups.contains(groupId);
     }
 
     private void initView(){
@@ -97,7 +145,8 @@
         mExpandFileAdapter = new ExpandFileAdapter(this, groupList);
         mListView.setAdapter(mExpandFileAdapter);
         containerLayout.addView(mListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // getData always returns eight groups, so index 0 (WORD) exists even when it has no files.
+        // getData always returns at least one group, so index 0 exists even when it has no files.
+        // It is WORD unless the caller restricted the groups and left WORD out.
         // The true argument animates the expansion.
         mListView.expandGroup(0,true);
     }
@@ -117,25 +166,29 @@
             // Group 7 is the fallback for files with no extension or an unlisted one. For example,
             // "report.docx" goes to 0 and "notes" stays at 7. The checks use equals, so only the
             // exact spellings listed match.
-            int groupId = 7;
+            int groupId = GROUP_OTHER;
             String dFormat = FileUtil.getFileExtFromFilename(fileAbsolutePath);
             if(!dFormat.equals("")){
                 if(dFormat.equals("doc") || dFormat.equals("docx")){
-                    groupId = 0;
+                    groupId = GROUP_WORD;
                 }else if(dFormat.equals("xls") || dFormat.equals("xlsx")){
-                    groupId = 1;
+                    groupId = GROUP_EXCEL;
                 }else if(dFormat.equals("ppt") || dFormat.equals("pptx")){
-                    groupId = 2;
+                    groupId = GROUP_PPT;
                 }else if(dFormat.equals("txt")){
-                    groupId = 3;
+                    groupId = GROUP_TXT;
                 }else if(dFormat.equals("png") || dFormat.equals("jpg") || dFormat.equals("jpeg") || dFormat.equals("gif")){
-                    groupId = 4;
+                    groupId = GROUP_IMAGE;
                 }else if(dFormat.equals("pdf")){
-                    groupId = 5;
+                    groupId = GROUP_PDF;
                 }else if(dFormat.equals("rar") || dFormat.equals("zip") || dFormat.equals("7z") || dFormat.equals("tar")
                         || dFormat.equals("gz")){
-                    groupId = 6;
+                    groupId = GROUP_ZIP;
                 }
+            }
+            // A file of a type the caller did not ask for is left out before it joins a group.
+            if(!isGroupAllowed(groupId)){
+                continue;
             }
             // A group's list is created the first time a file of that type appears. Integer keys
             // compare by value, so a new box each time still finds the same entry.
@@ -154,9 +207,10 @@
             dInfo.absPath = currentFile.getAbsolutePath();
             groupList.add(dInfo);
         }
-        // The groups are added in id order 0 to 7, so a group's position in the list equals its
-        // groupId. A type with no files still gets a group, which keeps whatever default itemList
-        // FileGroupInfo has.
+        // The groups are added in id order 0 to 7. A group's position in the list equals its
+        // groupId only while all eight are present; the groups that are not allowed are removed
+        // at the end. A type with no files still gets a group, which keeps whatever default
+        // itemList FileGroupInfo has.
         ArrayList<FileGroupInfo> groupList = new ArrayList<>();
         FileGroupInfo gInfo0 = new FileGroupInfo();
         gInfo0.groupId = 0;
@@ -223,6 +277,15 @@
             gInfo7.itemList = groupMap.get(new Integer(7));
         }
         groupList.add(gInfo7);
+
+        // Removing keeps the remaining groups in id order. At least one group always remains,
+        // because allowedGroups is either empty or holds known ids only.
+        Iterator<FileGroupInfo> groupItr = groupList.iterator();
+        while(groupItr.hasNext()){
+            if(!isGroupAllowed(groupItr.next().groupId)){
+                groupItr.remove();
+            }
+        }
 
         return groupList;
     }
